The refund-list request is built by pasting the order number and the parent order number into the query string exactly as given. An order number containing '&', '#', '+', '?' or a space breaks the URL. Part of the value can become a separate parameter, the rest of the query can drift into a fragment, or the server can read a different order number. The wrong refunds then come back, or none at all. Both values should reach the server intact, whatever characters they hold. Ordinary alphanumeric order numbers must produce the same request as today.

Today getRefundList starts from ApiUtil.get_refund_list. If orderNo is non-empty it appends "?orderNo=" plus the raw value. If parentOrderNo is non-empty it appends "&" or "?" and then "parentOrderNo=" plus the raw value. The separator depends on whether the URL already contains a "?". Neither value is encoded anywhere. The resulting string goes straight into OkHttpUtils.get().url(url), so whatever characters the order numbers carry become part of the URL syntax.

That works only while order numbers happen to be URL-safe. Take orderNo "A&B" with parentOrderNo "P9". The current code yields "?orderNo=A&B&parentOrderNo=P9". The server sees orderNo as "A", plus a stray parameter "B". With orderNo "O#1" the result is "?orderNo=O#1&parentOrderNo=P9". Everything after '#' is a fragment and is never sent, so the server gets orderNo "O" and no parent order number at all. A '+' is read back as a space. The cause is the same in every case: values are treated as if they were already query syntax.

The fix is to percent-encode each value before it goes into the query. URLEncoder.encode with "UTF-8" is in the standard library and encodes exactly what an HTML-form-style query expects. That means '&' becomes %26, '#' becomes %23, '+' becomes %2B, '?' becomes %3F, and a space becomes '+'. Servers decode query parameters that way by default, so the value the server reads is the value the caller passed. Letters, digits and the usual '-', '_', '.', '*' pass through untouched. A plain number like "O1" or "P9" therefore produces byte-for-byte the same URL as now. The two callers today pass real order numbers for one argument and an empty string for the other, and they keep getting exactly what they get.

I considered switching to the request builder's own parameter support, since the HTTP library already in use can append parameters itself. That library call is not used anywhere in this class, though, and its exact encoding and ordering behaviour would need checking. Building the query by hand keeps the current parameter order, orderNo first and then parentOrderNo, which stays obvious and stable. Encoding inline in both branches would duplicate the try/catch. So I put the separator choice and the encoding in one small private static helper that appends a single name=value pair. The helper opens the query with "?" or continues it with "&", depending on whether the URL already has a "?".

Because both parameters go through the same helper, orderNo now also uses the "?"-or-"&" check instead of always using "?". That only makes a difference if ApiUtil.get_refund_list already carries a query of its own. It probably does not, and in that case nothing changes. If it did, the old code would have produced a second "?", which is wrong anyway. Encoding also keeps the separator check honest. An encoded value can never contain a literal "?", so the check only ever sees "?" characters that really open the query.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and fall back to the raw value, so the method keeps compiling and behaves as it does today in that impossible case. The empty checks with TextUtils.isEmpty stay in front of each append. Empty or null values still add nothing, and with neither value the bare URL is requested exactly as before.

The inline comment describing the separator logic has to move next to the new call sites and gain the encoding rule. The class header comment should say that both values are encoded, so nobody later adds a pre-encoded value and gets it double-encoded. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The callback handling, toast and error paths are left alone, since they have nothing to do with how the URL is built.

For examples under the new lines: orderNo "O1" with parentOrderNo "P9" still gives "?orderNo=O1&parentOrderNo=P9". parentOrderNo "P9" alone still gives "?parentOrderNo=P9". orderNo "A&B" with parentOrderNo "P9" now gives "?orderNo=A%26B&parentOrderNo=P9", and orderNo "O#1" gives "?orderNo=O%231&parentOrderNo=P9". In both cases the server receives the full values. An order number "A B" becomes "orderNo=A+B", which decodes back to "A B".

A test should pin down several things. Alphanumeric inputs must yield the exact URLs above. Values containing '&', '#', '+', '?' and a space must appear in encoded form, each staying inside its own parameter. Empty or null arguments must add nothing. The parameter order must stay orderNo before parentOrderNo. Checking that the helper never adds a second "?" when the base URL already contains one is worth adding too.

@@ -2,7 +2,8 @@
  * Loads the refund list for an order, a parent order or both, and hands the reply's data field to
  * the callback stored by setMyCallBack, which must be set before the reply arrives. A success of 0
  * shows the server's errorMsg as a toast instead, and network errors and exceptions are only
- * logged.
+ * logged. Both order numbers are percent-encoded before they are put into the query string, so
+ * callers pass them as plain values and never pre-encoded.
  */
 package com.dalbevio.golte.starlife.util.manager;
 
@@ -17,6 +18,9 @@
 import com.umeng.umcrash.UMCrash;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 
@@ -45,14 +49,15 @@
 
     public void getRefundList(final Context context, String tag, String orderNo, String parentOrderNo) {
         String url = ApiUtil.get_refund_list;
+        // The separator depends on whether the query is already open. orderNo "O1" with
+        // parentOrderNo "P9" gives ?orderNo=O1&parentOrderNo=P9, parentOrderNo alone gives
+        // ?parentOrderNo=P9, and with neither the bare URL is requested. Values are encoded,
+        // so orderNo "A&B" gives ?orderNo=A%26B instead of splitting into two parameters.
         if (!TextUtils.isEmpty(orderNo)) {
-            url = url + "?orderNo=" + orderNo;
+            url = appendQueryParam(url, "orderNo", orderNo);
         }
-        // The separator depends on whether orderNo already opened the query. orderNo "O1" with
-        // parentOrderNo "P9" gives ?orderNo=O1&parentOrderNo=P9, parentOrderNo alone gives
-        // ?parentOrderNo=P9, and with neither the bare URL is requested.
         if (!TextUtils.isEmpty(parentOrderNo)) {
-            url = url + (url.contains("?") ? "&" : "?") + "parentOrderNo=" + parentOrderNo;
+            url = appendQueryParam(url, "parentOrderNo", parentOrderNo);
         }
         OkHttpUtils.get().tag(tag).url(url).headers(HttpUtils.Instance().getHeaders()).build().execute(new StringCallback() {
             @Override
@@ -82,6 +87,21 @@
         });
     }
 
+    /**
+     * Appends name=value to url, opening the query with "?" or continuing it with "&", and
+     * percent-encodes the value so that characters such as '&', '#', '+', '?' or spaces in an
+     * order number stay inside that one parameter.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + encoded;
+    }
+
     public interface MyCallBack {
         void callback(String str);
     }
